Today the only way to learn what kind of failure an ErrorStatus describes is to call toException and check the type of the exception it returns. Code that only wants to decide whether to retry, ask the user for permission, or offer a resolution has to build an exception it never throws. It also cannot tell beforehand whether the status carries a recognised code or will collapse into the generic 9003 "Unknown error", which drops the original message. The status itself should answer these questions. toException must still return exactly what it returns now.

ErrorStatus is a small parcelable pair of an int code and a string message. toException maps it to a typed HealthDataException by taking the thousands digit, errorCode / 1000. A quotient of 1 gives InvalidRequestException, 2 gives AuthorizationException, 3 gives ResolvablePlatformException with the resolution flag set to true, and 9 gives PlatformInternalException. All of these keep the code and message. Any other quotient gives PlatformInternalException(9003, "Unknown error"). The whole mapping is one nested ternary, and the category rule lives only inside that expression.

The gap is that the category is computed and thrown away inside toException. The class exposes getErrorCode and getErrorMessage, and that is all. A caller who wants to branch on the kind of failure has two choices. It can allocate an exception and test it with instanceof, or it can copy the errorCode / 1000 rule into its own code. Copying the rule is worse, because the rule would then live in two places and drift. There is also no way to ask whether a status will keep its message at all. An unrecognised category silently turns into 9003, and the only sign of it is that getErrorCode on the exception no longer matches the status code.

I want a few read-only questions on the status itself. isInvalidRequest, isAuthorizationError and isResolvable match the first three branches. isPlatformInternal is true only for codes in the 9xxx range, and hasKnownCategory is true when the category is one of 1, 2, 3 or 9. These questions must agree with toException by construction. So I pull the digit rule into one private category() helper and give the four category values private named constants. toException then switches on category() against the same constants the predicates use. I keep the existing comments, because they still describe the mapping correctly. The unknown branch stays a default case that builds PlatformInternalException(9003, "Unknown error").

One alternative is a public enum of categories with a getter. That adds a type to the public surface that callers would have to depend on, and the questions callers actually ask are yes/no. Another option is to build the exception lazily and cache it, but that keeps the exception type as the only carrier of the information, which is the awkwardness I want to remove. Plain boolean methods also fit the way the existing getters read.

isPlatformInternal needs care. toException returns a PlatformInternalException for unknown codes too, so someone could expect isPlatformInternal to cover them. I make it true only for a real 9xxx code and document that. hasKnownCategory is the honest way to spot the fallback. A caller that wants "would toException give PlatformInternalException" can write isPlatformInternal() || !hasKnownCategory().

Edge cases follow Java integer division, which truncates toward zero. Code 0 gives category 0. Code -1500 gives -1, and -999 gives 0. None of these are known, so every predicate, hasKnownCategory included, is false, and toException gives 9003 as today. Code 3999 gives 3 and is resolvable, while 10000 gives 10 and is unknown. The fields are final, so the predicates can compute on every call without any state.

Two examples. With ErrorStatus.of(2005, "denied"), toException gives AuthorizationException(2005, "denied") before and after. Under the new lines isAuthorizationError() and hasKnownCategory() are true, and the other predicates are false. With ErrorStatus.of(4005, "x"), toException gives PlatformInternalException(9003, "Unknown error") before and after, and every new predicate returns false. So a caller can now see ahead of time that "x" will not survive the conversion.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still use an int then a string, the CREATOR stays, and the public fields and constructors are untouched. The creator that builds ErrorStatus from a Parcel and sizes arrays keeps working as it does now. Tests should check that each predicate agrees with the type toException returns for codes 1001, 2005, 3002, 9001, 4005, 0, -1500 and 10000. They should also check that toException results are the same as before for those codes, including the 9003 fallback message.

@@ -21,6 +21,12 @@
     public final int errorCode;
     public final String errorMessage;
 
+    // Category digits, taken from the thousands place of the error code.
+    private static final int CATEGORY_INVALID_REQUEST = 1;
+    private static final int CATEGORY_AUTHORIZATION = 2;
+    private static final int CATEGORY_RESOLVABLE = 3;
+    private static final int CATEGORY_PLATFORM_INTERNAL = 9;
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -32,6 +38,29 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public boolean isInvalidRequest() {
+        return category() == CATEGORY_INVALID_REQUEST;
+    }
+
+    public boolean isAuthorizationError() {
+        return category() == CATEGORY_AUTHORIZATION;
+    }
+
+    public boolean isResolvable() {
+        return category() == CATEGORY_RESOLVABLE;
+    }
+
+    // True only for 9xxx codes; unknown categories also become PlatformInternalException in
+    // toException, but with code 9003 and without the original message.
+    public boolean isPlatformInternal() {
+        return category() == CATEGORY_PLATFORM_INTERNAL;
+    }
+
+    public boolean hasKnownCategory() {
+        int category = category();
+        return category == CATEGORY_INVALID_REQUEST || category == CATEGORY_AUTHORIZATION || category == CATEGORY_RESOLVABLE || category == CATEGORY_PLATFORM_INTERNAL;
     }
 
     @Override // android.os.Parcelable
@@ -54,10 +83,13 @@
         return new ErrorStatus(i, str);
     }
 
+    private int category() {
+        // The thousands digit of the code selects the exception category.
+        return this.errorCode / 1000;
+    }
+
     public final HealthDataException toException() {
         int errorCode = this.errorCode;
-        // The thousands digit of the code selects the exception category.
-        int i = errorCode / 1000;
         String errorMessage = this.errorMessage;
         // The thousands digit picks the type: 1 gives InvalidRequestException, 2 gives
         // AuthorizationException, 3 gives ResolvablePlatformException with a resolution, and 9
@@ -65,6 +97,17 @@
         // 1000 = 2 gives AuthorizationException(2005, msg). Codes such as 4005, 0 or -1500
         // (quotient -1) become PlatformInternalException 9003 "Unknown error", and the original
         // message is dropped.
-        return i != 1 ? i != 2 ? i != 3 ? i != 9 ? new PlatformInternalException(9003, "Unknown error") : new PlatformInternalException(Integer.valueOf(errorCode), errorMessage) : new ResolvablePlatformException(Integer.valueOf(errorCode), errorMessage, true) : new AuthorizationException(Integer.valueOf(errorCode), errorMessage) : new InvalidRequestException(Integer.valueOf(errorCode), errorMessage);
+        switch (category()) {
+            case CATEGORY_INVALID_REQUEST:
+                return new InvalidRequestException(Integer.valueOf(errorCode), errorMessage);
+            case CATEGORY_AUTHORIZATION:
+                return new AuthorizationException(Integer.valueOf(errorCode), errorMessage);
+            case CATEGORY_RESOLVABLE:
+                return new ResolvablePlatformException(Integer.valueOf(errorCode), errorMessage, true);
+            case CATEGORY_PLATFORM_INTERNAL:
+                return new PlatformInternalException(Integer.valueOf(errorCode), errorMessage);
+            default:
+                return new PlatformInternalException(9003, "Unknown error");
+        }
     }
 }
